The cancel row in the add-device bottom sheet does nothing unless an item listener has been set, so the sheet can only be closed by back or an outside touch. Tapping cancel should always close the sheet, with or without a listener.

Today `onClick` starts with `if (itemClickListener == null) return;` and only then reads the view id. All three rows share this handler, so with no listener the early return also swallows the cancel tap. The cancel branch never uses the listener, because it only calls `cancel()`. Even so, its behaviour depends on whether a listener exists. The comment above the guard admits this. It treats it as acceptable because back and outside touches still dismiss the dialog, but a visible "cancel" button that does nothing is plainly a bug. Nothing forces callers to set a listener before showing the sheet.

The narrowest fix is to test for the cancel row first, call `cancel()`, and return. After that, the listener guard applies only to the two rows that actually forward a type. I considered moving the null check into each forwarding branch instead. That repeats the same guard twice and hides why cancel is special, so handling cancel up front reads better. I do not want to start sending `DEVICES_LIMIT_CANCEL` to the listener on cancel. The calling activity's switch handles only `DEVICE_ADD_ZALMERA` and `DEVICES_ADD_PROVE`, so cancel stays local to the dialog. The javadoc on the constants should say outright that the cancel row never reaches the listener. The misleading comment above the guard also has to go, since it describes the behaviour being removed.

Examples: with no listener set, tapping `dialog_device_add_cancel_tv` currently returns at the guard and the dialog stays open. With the new ordering, `cancel()` runs and the sheet closes. With a listener set, tapping `dialog_devices_zalmera_add_tv` still calls `click(1)` and leaves the dialog open, as before. Tapping the prove row still calls `click(2)`.

A test should pin down that the cancel row closes the dialog both with and without a listener, and never invokes `click`. It should also check that the two add rows are silently ignored when no listener is set.

@@ -20,7 +20,8 @@
 public class DevicesAddSelectDialog extends BaseDialog implements View.OnClickListener {
     /**
      * These are the values passed to ItemClickListener.click. This dialog only ever sends
-     * DEVICE_ADD_ZALMERA and DEVICES_ADD_PROVE.
+     * DEVICE_ADD_ZALMERA and DEVICES_ADD_PROVE; the cancel row closes the dialog itself and never
+     * reaches the listener.
      */
     public static final int DEVICE_ADD_ZALMERA = 1;
     public static final int DEVICES_ADD_PROVE = 2;
@@ -58,18 +59,20 @@
 
     @Override
     public void onClick(View v) {
-        // The early return comes before the id check, so with no listener even the cancel row does
-        // nothing; back and outside touches still close the dialog.
+        int viewId = v.getId();
+        // The cancel row closes the dialog on its own, so it must work even when no listener has
+        // been set.
+        if (viewId == R.id.dialog_device_add_cancel_tv) {
+            cancel();
+            return;
+        }
         if (itemClickListener == null) return;
-        int viewId = v.getId();
         if (viewId == R.id.dialog_devices_zalmera_add_tv) {
             // The dialog stays open after forwarding a type, so the listener decides whether to
             // dismiss it.
             itemClickListener.click(DEVICE_ADD_ZALMERA);
         } else if (viewId == R.id.dialog_device_prove_add_tv) {
             itemClickListener.click(DEVICES_ADD_PROVE);
-        } else if (viewId == R.id.dialog_device_add_cancel_tv) {
-            cancel();
         }
     }
 
